Arrival times go out of date quickly, but this module only delivers a single snapshot per subscription, so a screen that stays open keeps showing old predictions unless its caller builds its own refresh loop. Offer a way to follow the arrivals for a set of stops at an interval the caller chooses. A brief run of failed refreshes should not end it, but a failed first load or a lasting outage must still be reported. Leaving during a request must not raise a stray global error, for one-off retrievals too.

`retrieveArrivalTimes` returns a `Single`, so a subscriber gets one `ArrivalByStopResult` or one error and then nothing more. For arrival predictions this is thin, because a result is already ageing when it is shown. A caller that wants current times has to resubscribe on a timer and decide for itself what a failed attempt means. Every screen would repeat those decisions, so they belong in this class, next to the request.

The existing `Single` is a good base for this. Its block runs on each subscription, which sends a new request and reads the scope from `scopeProvider` at that moment. Resubscribing to the same `Single` is therefore a real refresh, and it picks up a changed scope without extra work. I add `observeArrivalTimes`, which returns a `Flowable` and repeats that `Single`, and I leave the request code alone. I also note the dependency in the KDoc of `retrieveArrivalTimes`, because caching the result there later would quietly break refreshing.

The obvious alternative is `Flowable.interval` with a `flatMap` into the `Single`, but its ticks ignore how long a request takes, so a slow network could leave several requests in flight and deliver their results out of order. `repeatWhen` with a delay starts counting only after the previous attempt has finished, so there is never more than one request at a time. Threading needs care here. A delayed repeat resubscribes on the delay's scheduler, so a `subscribeOn` applied by the caller would cover only the first request. The request is probably a blocking call, so I put both the requests and the delay on one scheduler, which defaults to `Schedulers.io()` and which a test can replace.

Failures need a policy. If every error passed through, one lost connection would end the stream, and if every error were swallowed, a user could look at stale times indefinitely. I keep a counter per subscriber, created inside `Flowable.defer`. It starts at 0, so a failed first load is reported at once, and each success sets it to 3. Take an interval of 30 seconds and ignore request time. If the load at 0 succeeds, the refresh at 30 fails and the one at 60 succeeds, the subscriber receives two results and no error. If the refreshes at 30, 60, 90 and 120 all fail, the first three are skipped and the fourth error is delivered. With the present `Single`, the subscriber gets the first result in both cases and nothing afterwards.

A stream like this ends by disposal, and that will often happen while a request is running. Today the catch block calls `emitter.onError(t)` unconditionally. Disposing can interrupt the worker thread, the interrupted call then throws, and RxJava passes an error for a disposed emitter to its global handler, which on Android usually crashes the app. Checking `emitter.isDisposed` first avoids this, and it helps one-off callers of `retrieveArrivalTimes` as well. `tryOnError` would also close the tiny gap between the check and the call, but it needs a newer RxJava 2 release, and I would have to confirm which version the project uses.

An interval of zero or less would send requests back to back, so `require` rejects it as soon as the method is called. The new method is on this class only. Callers that hold a `NextTimeArrivalModule` will probably need it declared there too, which is a separate step.

Tests should use a `TestScheduler` and a fake service. They should pin down that a second request goes out only after the interval, that a failed first load is delivered, that three failed refreshes are skipped and a fourth is not, and that a success restores the allowance. Another test should dispose during a request that then throws, and check that the RxJava global error handler receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches upcoming arrivals for a set of stops from a GraphQL service and wraps the alerts and
- * per-stop arrivals in a Single. Every favorites call is passed unchanged to
+ * per-stop arrivals in a Single, or in a Flowable that keeps refreshing them until the subscriber
+ * leaves. Every favorites call is passed unchanged to
  * NextTimeArrivalAdapter, so this class holds no favorites state of its own.
  */
 package com.cynenix.rider.tripUtilities.nextTimeArrival
@@ -11,7 +12,14 @@
 import com.cynenix.rider.tripUtilities.network.requests.GetArrivalsByStopListRequest
 import com.cynenix.rider.tripUtilities.nextTimeArrival.adapter.NextTimeArrivalAdapter
 import com.cynenix.rider.tripUtilities.nextTimeArrival.model.ArrivalByStopResult
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How many refreshes in a row may fail before observeArrivalTimes reports the error
+private const val MAX_SKIPPED_REFRESHES = 3
 
 class DefaultNextTimeArrivalModule(
     private val nextTimeArrivalService: NextTimeArrivalService,
@@ -23,7 +31,7 @@
     /**
      * Single.create runs this block on each subscription. A new request is sent every time the
      * Single is subscribed, and the scope is read from scopeProvider at that moment rather than
-     * when the Single is built.
+     * when the Single is built. observeArrivalTimes relies on this to get fresh arrivals.
      */
     override fun retrieveArrivalTimes(stopIds: List<String>) = Single.create<ArrivalByStopResult> { emitter ->
         try {
@@ -43,7 +51,38 @@
                 )
             )
         } catch (t: Throwable) {
-            emitter.onError(t)
+            // Once the subscriber has left, RxJava would send the error to its global handler
+            if (!emitter.isDisposed) {
+                emitter.onError(t)
+            }
+        }
+    }
+
+    /**
+     * Emits the arrivals at once and again after every refresh, until the subscriber disposes.
+     * The interval starts when the previous request has finished, so requests never overlap.
+     * An error on the first load ends the stream. After a success, up to MAX_SKIPPED_REFRESHES
+     * failures in a row are skipped and the next one ends the stream.
+     */
+    fun observeArrivalTimes(
+        stopIds: List<String>,
+        refreshIntervalSeconds: Long,
+        scheduler: Scheduler = Schedulers.io()
+    ): Flowable<ArrivalByStopResult> {
+        require(refreshIntervalSeconds > 0) { "refreshIntervalSeconds must be positive" }
+
+        return Flowable.defer {
+            // Counted per subscriber; stays 0 until the first load has succeeded
+            var skipsLeft = 0
+
+            retrieveArrivalTimes(stopIds)
+                .subscribeOn(scheduler)
+                .doOnSuccess { skipsLeft = MAX_SKIPPED_REFRESHES }
+                .toMaybe()
+                .onErrorComplete { skipsLeft-- > 0 }
+                .repeatWhen { completions ->
+                    completions.delay(refreshIntervalSeconds, TimeUnit.SECONDS, scheduler)
+                }
         }
     }
 
